The view-hiding action always sets the view to GONE, so its parent can lay out again and neighbouring views can move. Let callers choose to hide the view but keep its layout space. Existing callers must still get GONE, and a visibility that does not hide the view must be rejected.

When a is neither 0 nor 1, run() casts b to View, sets its visibility to View.GONE and then invokes the callback in c if there is one. The constant is fixed in that branch, and the constructor takes only a, b and c, so a caller has no way to ask for View.INVISIBLE. That matters for a view whose siblings are positioned relative to it, because GONE takes its space out of the layout. Setting INVISIBLE from the callback would be a poor workaround, since the view would already have been set to GONE and a layout already requested.

I add a fourth constructor property, d, which holds the visibility to apply and defaults to View.GONE. Another value of a could select an INVISIBLE branch, but every value other than 0 and 1 already means hiding with GONE, so giving one of them a new meaning could change what an existing caller gets. A Kotlin default alone would leave Java code without the three-argument constructor, so I also add @JvmOverloads, which keeps that signature.

The new value is a plain Int, so View.VISIBLE could be passed by mistake, and the branch would then show the view and still run the callback. I therefore check d in an init block, which throws IllegalArgumentException where the object is built and not later, when the runnable executes. The check applies whatever a is, which is harmless for the other actions because the default passes it.

With a = 2, a view in b and a null c, the present code leaves the view GONE, and the new code does the same when d is omitted. With d = View.INVISIBLE, the view ends up INVISIBLE and keeps its space. With d = View.VISIBLE, construction fails. A test should pin down these three cases, and also that a non-null callback still runs after the visibility has been set to INVISIBLE.

@@ -12,11 +12,21 @@
 import androidx.camera.core.processing.util.GLUtils
 import androidx.lifecycle.DispatchQueue
 
-class e_2(
+class e_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    // Visibility set by the view-hiding branch: View.GONE gives up the view's layout space,
+    // View.INVISIBLE keeps it. The other branches ignore it.
+    @JvmField val d: Int = View.GONE
 ) : Runnable {
+    init {
+        // Any other value would leave the view showing, so it is refused before the action runs.
+        require(d == View.GONE || d == View.INVISIBLE) {
+            "d must be View.GONE or View.INVISIBLE, was $d"
+        }
+    }
+
     override fun run() {
         // Any value other than 0 or 1 falls to the view-hiding branch.
         when (a) {
@@ -64,7 +74,8 @@
 
             else -> {
                 val isZoomable = b as View
-                isZoomable.visibility = View.GONE
+                // The init check guarantees that d is a value that hides the view.
+                isZoomable.visibility = d
                 // A null callback leaves the view hidden and does nothing more.
                 val axis = c as Function0<*>?
                 axis?.invoke()
